The home screen code repeats itself in ways that make it harder to change safely. The dashboard routing builds and starts the user dashboard intent in three separate branches. The online flag is written through two copies of the same user-node setup, one in onStart and one in onStop. The "Updates" path is spelled out twice, once to attach the listener and once to detach it. The login screen is opened by two copies of the same intent code, and the version check sits deep inside the listener.

The code should be consolidated so each of these is written once. Nothing a user sees or the database stores may change.

Several separate pieces of this activity each appear more than once, and the copies only have to disagree once for the screen to misbehave. The activity is reached from other screens with a plain intent, from the welcome screen and from the plots details screen. That means onCreate, onStart and onStop run through their normal lifecycle, and every one of these paths is live.

Start with the routing in LoadUserActivity. The listener on UserType/<uid> has three branches that each construct an Intent to UserDashActivity and start it. They are the "User" branch, the catch-all else inside the exists check, and the outer else for a missing node. The only distinct outcome is the exact string "Admin", which goes to AdminDashActivity. The "User" comparison decides nothing, because its body is identical to the fallback. I want the code to say what the doc comment already says: pick UserDashActivity by default, switch to AdminDashActivity only on an exact "Admin", then start whichever class was picked, once.

Some examples show this is behaviour-preserving. With type "Admin", the present code takes the first branch and opens AdminDashActivity. The new code sets the target to AdminDashActivity and opens it. With type "Moderator", the present code falls to the inner else and opens UserDashActivity. The new code never reassigns the default, so it also opens UserDashActivity. With no UserType node at all, the outer else today opens UserDashActivity. The new code skips the exists block and starts the default, the same activity.

There is one edge I must not change. If the node exists but has no "type" child, getValue() returns null and toString() throws. That happens today and it keeps happening. Hiding it here would be a behaviour change, not a refactor. The listener also stays registered with addValueEventListener. Whether it should be a single-value read is a separate question that changes when dashboards open, so I leave it alone.

Next is the online flag. onStart builds FirebaseDatabase.getInstance().getReference().child("Users").child(online_user_id), calls keepSynced(true) and sets "online" to the string "true". onStop builds the same reference, calls keepSynced(true) again and sets "online" to ServerValue.TIMESTAMP. Only the value differs. I will pull this into one private method that takes the uid and the value as an Object. DatabaseReference.setValue accepts either the string or the server timestamp placeholder, so both call sites pass exactly what they pass now.

The stored format is the part I am most careful about. Other readers probably depend on "online" being either the string "true" or a numeric timestamp, and the comment in onStart says so. The helper changes neither value; it only removes the repeated reference building. The "keepSynced keeps a local copy" comment moves into the helper, since that is where the call now lives. The comment about the string-versus-timestamp forms stays at the onStart call site, because it explains the argument passed there.

The third duplication is the "Updates" path. onStart builds the reference to attach updatesListener, and onStop builds another one to detach it. The pairing of these two callbacks is the whole point of the updatesListener field, as the class comment insists. A typo in one literal would leave listeners stacking up silently. A small method that returns the Updates reference makes attach and detach use one definition of the path.

The onStop comment still holds, because the method returns a fresh reference each call and removal works through any reference to the same path. I keep the local variable name UpdatesData in onStart. That way the existing UpdatesData.keepSynced(true) and UpdatesData.addValueEventListener(updatesListener) lines keep working as they are.

Inside the updates listener, the version comparison is nested several levels deep in onDataChange. It also carries a dead initialisation: PackageInfo pInfo = null, assigned immediately inside the try. I will move the comparison into a method that takes the published version string. onDataChange then only checks exists(), reads "versionNumber" and hands the string over.

In the extracted method, the if/else that sets GONE or VISIBLE becomes one setVisibility call with a conditional. The result is the same: GONE only when currentVersion.equals(latestVersion), VISIBLE otherwise. The NameNotFoundException handling stays a printStackTrace, matching the file's style.

Two version examples pin this down. With versionName "1.2" and versionNumber "1.2", equals is true and the notice is hidden, before and after. With versionName "1.2" and versionNumber "1.2.0", equals is false and the notice is shown, before and after. The "1.2" against "1.2.0" remark from the old inline comment moves onto the new method's doc comment, so it stays next to the comparison it describes. A missing "versionNumber" child under an existing Updates node still throws at toString() before the helper is called, as it does today.

I considered collapsing the login paths further by having LoadUserActivity call sendToStart. That would be wrong, because sendToStart calls finish(). A tap on the login path would then remove HomeActivity from the back stack, which the click handler does not do today. Instead I pull out only the part they truly share, creating and starting the LoginUserActivity intent. sendToStart calls that and then finish(), keeping its comment about Back. LoadUserActivity calls it without finishing.

I also thought about moving the whole onStart body into one "markOnlineAndWatchUpdates" method. That would only relocate code without removing any repetition. It would also hide the pairing with onStop that the class comment asks readers to see.

Imports stay as they are. PackageInfo, PackageManager, RelativeLayout, ServerValue and DatabaseReference are all still used, by the new methods or by onStop. No public name changes. LoadUserActivity and UpdateApp are layout click handlers and keep their signatures, and onNavigationItemSelected and loadFragment are untouched.

A test should pin down the cases above. Routing should give AdminDashActivity for "Admin", and UserDashActivity for "User", for any other string and for a missing node. The online flag should be the string "true" after onStart and a server timestamp after onStop. The Updates listener should be removed in onStop, so repeated start and stop cycles never leave more than one attached. The notice visibility should follow exact string equality of the version names.

@@ -87,8 +87,7 @@
      */
     public void LoadUserActivity(View view){
         if (FirebaseAuth.getInstance().getCurrentUser() == null){
-            Intent loginActivity = new Intent(HomeActivity.this, LoginUserActivity.class);
-            startActivity(loginActivity);
+            openLogin();
         }
         else {
             final String online_user_id = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -96,25 +95,15 @@
                     .addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            // Every outcome except an exact "Admin" type opens the user dashboard.
+                            Class<?> dashActivity = UserDashActivity.class;
                             if (dataSnapshot.exists()){
                                 String userType = dataSnapshot.child("type").getValue().toString();
                                 if (userType.equals("Admin")){
-                                    Intent adminDashActivity = new Intent(HomeActivity.this, AdminDashActivity.class);
-                                    startActivity(adminDashActivity);
-                                }
-                                else if (userType.equals("User")){
-                                    Intent userDashActivity = new Intent(HomeActivity.this, UserDashActivity.class);
-                                    startActivity(userDashActivity);
-                                }
-                                else {
-                                    Intent userDashActivity = new Intent(HomeActivity.this, UserDashActivity.class);
-                                    startActivity(userDashActivity);
+                                    dashActivity = AdminDashActivity.class;
                                 }
                             }
-                            else {
-                                Intent userDashActivity = new Intent(HomeActivity.this, UserDashActivity.class);
-                                startActivity(userDashActivity);
-                            }
+                            startActivity(new Intent(HomeActivity.this, dashActivity));
                         }
 
                         @Override
@@ -135,14 +124,11 @@
             sendToStart();
         } else {
             String online_user_id = mAuth.getCurrentUser().getUid();
-            DatabaseReference stateRef = FirebaseDatabase.getInstance().getReference().child("Users").child(online_user_id);
-            // keepSynced keeps a local copy of this user's node in sync with the server.
-            stateRef.keepSynced(true);
             // Stored as the string "true", not a boolean. onStop replaces it with a numeric server
             // timestamp, so readers of this flag see either form.
-            stateRef.child("online").setValue("true");
-
-            DatabaseReference UpdatesData = FirebaseDatabase.getInstance().getReference().child("Updates");
+            setOnlineState(online_user_id, "true");
+
+            DatabaseReference UpdatesData = updatesRef();
             UpdatesData.keepSynced(true);
             // A new listener is built on every onStart and kept in the field, so onStop removes
             // exactly this instance.
@@ -151,28 +137,7 @@
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     if (dataSnapshot.exists()){
                         String LatesVersionStr = dataSnapshot.child("versionNumber").getValue().toString();
-
-                        PackageInfo pInfo = null;
-                        try {
-                            pInfo = getApplicationContext()
-                                    .getPackageManager()
-                                    .getPackageInfo(getPackageName(), 0);
-                            String currentVersion = pInfo.versionName;
-
-                            RelativeLayout notification = findViewById(R.id.notification);
-                            // Exact string comparison with the installed versionName: the notice
-                            // is hidden only on an exact match, e.g. "1.2" against "1.2.0" shows
-                            // it.
-                            if (currentVersion.equals(LatesVersionStr)){
-                                notification.setVisibility(View.GONE);
-                            }
-                            else {
-                                notification.setVisibility(View.VISIBLE);
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
+                        showUpdateNotice(LatesVersionStr);
                     }
                 }
 
@@ -193,27 +158,69 @@
         // Removing through a fresh reference to the same "Updates" path detaches the listener
         // added in onStart. Clearing the field stops a later onStop from removing it again.
         if (updatesListener != null) {
-            FirebaseDatabase.getInstance().getReference().child("Updates").removeEventListener(updatesListener);
+            updatesRef().removeEventListener(updatesListener);
             updatesListener = null;
         }
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         if (mAuth.getCurrentUser() != null) {
             String online_user_id = mAuth.getCurrentUser().getUid();
-            DatabaseReference stateRef = FirebaseDatabase.getInstance().getReference().child("Users").child(online_user_id);
-            stateRef.keepSynced(true);
             // ServerValue.TIMESTAMP is filled in by the server with milliseconds since the epoch,
             // recording when the user left this screen.
-            stateRef.child("online").setValue(ServerValue.TIMESTAMP);
+            setOnlineState(online_user_id, ServerValue.TIMESTAMP);
         }
     }
 
     private void sendToStart() {
-        Intent startIntent = new Intent(HomeActivity.this, LoginUserActivity.class);
-        startActivity(startIntent);
+        openLogin();
         // finish() removes HomeActivity from the back stack, so Back from the login screen does
         // not return here.
         finish();
+    }
+
+    /**
+     * Opens LoginUserActivity without finishing this activity.
+     */
+    private void openLogin() {
+        Intent loginActivity = new Intent(HomeActivity.this, LoginUserActivity.class);
+        startActivity(loginActivity);
+    }
+
+    /**
+     * Reference to the Updates node; onStart attaches the listener here and onStop detaches it
+     * through the same path.
+     */
+    private DatabaseReference updatesRef() {
+        return FirebaseDatabase.getInstance().getReference().child("Updates");
+    }
+
+    /**
+     * Writes state to Users/<uid>/online. Callers pass either the string "true" or
+     * ServerValue.TIMESTAMP.
+     */
+    private void setOnlineState(String onlineUserId, Object state) {
+        DatabaseReference stateRef = FirebaseDatabase.getInstance().getReference().child("Users").child(onlineUserId);
+        // keepSynced keeps a local copy of this user's node in sync with the server.
+        stateRef.keepSynced(true);
+        stateRef.child("online").setValue(state);
+    }
+
+    /**
+     * Exact string comparison with the installed versionName: the notice is hidden only on an
+     * exact match, e.g. "1.2" against "1.2.0" shows it.
+     */
+    private void showUpdateNotice(String latestVersion) {
+        try {
+            PackageInfo pInfo = getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(getPackageName(), 0);
+            String currentVersion = pInfo.versionName;
+
+            RelativeLayout notification = findViewById(R.id.notification);
+            notification.setVisibility(currentVersion.equals(latestVersion) ? View.GONE : View.VISIBLE);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
